The WC form always fills an empty article text from the single hard-coded property `juno.focWC.articleText`. Another form bean that reuses this controller for a different WC variant cannot point at its own standard text. When that property is missing, the field just stays empty with no configurable fallback. Once a user has edited the text, the page also has nothing it can use to restore the standard wording.

Wanted:
- The property key should be configurable per controller bean, defaulting to today's key.
- An optional literal fallback text should be configurable.
- The resolved standard text should be offered to the page on first display as `defaultArticleText`.

On first display, `formBackingObject` loads the record through `IGccWCManager.getRecord`. If the record's article text is null or equals "", it fetches the property placeholder from `ResourceLocator`. It then reads `juno.focWC.articleText` from the resolved properties, casts the value to String and sets it on the VO. The key is a literal inside the method. `gccType` is already injected through a setter, so the controller is clearly meant to be configured per bean. The article text is the one piece of per-form content that cannot be configured that way.

There is a second, smaller wart in the same lines. The looked-up text is written into an instance field, `articleText`, before it is copied to the VO. A Spring form controller is normally a shared singleton, so every request writes that field. It is not harmful today because every request writes the same value, but the field has no reason to exist. Once the key becomes configurable and a fallback exists, keeping per-request state on the controller only invites trouble. I will resolve the text into a local value and drop the field. It is private, so nothing outside the class can depend on it.

The feature has three parts:
- A setter for the property key, defaulting to the current `juno.focWC.articleText` so existing bean definitions behave exactly as before.
- A setter for an optional literal fallback, used when the property resolves to null or "".
- The resolved standard text, put into the reference data as `defaultArticleText` on first display, so the page can offer a way back to the standard wording after the user has changed it.

I considered only reading a different key and leaving the rest alone. However, the fallback and the reference-data entry need exactly the same resolution logic, so the lookup belongs in one private method. It takes the placeholder, reads the configured key with the same `(String)` cast the code uses today, and falls back to the configured literal when the result is null or "". That method is then called from `formBackingObject` and from `referenceData`.

For the emptiness test I keep the file's existing idiom: null, or `equalsIgnoreCase("")`. Trimming would also treat whitespace-only text as empty. That would silently change which saved records get the standard text on display, and nobody asked for that. So a record whose article text is a few spaces still shows those spaces, as it does now.

The key setter also treats a null or empty argument as "use the default key". A bean definition with an empty value would otherwise make the lookup ask the placeholder for "", which is never what a configurer means. The fallback setter stores whatever it is given. With no fallback configured, the helper returns null when the property is missing, which is exactly what the current cast of a missing value yields. So an unconfigured controller whose property is missing ends up with the same VO as today.

In `referenceData`, the new entry goes inside the existing `!isFormSubmission(request)` branch and inside its try block. A RuntimeException from the placeholder is then wrapped in a `JunoException` like the other lookups there. I put the entry for both new and existing records, unlike the subject list and current process cycle. Restoring the standard text is just as useful when editing an existing record. On a submission the map stays empty as before, so a redisplay after validation errors will not carry `defaultArticleText`. The page should tolerate its absence, which is consistent with how the other lists behave on that path.

Two examples:
- Property `juno.focWC.articleText` resolves to "Standard wording" and nothing else is configured. Today a record with null article text gets "Standard wording". With the change it gets the same, and the model also carries `defaultArticleText` = "Standard wording".
- A bean sets the key to a variant property that is not defined, and the fallback to "Generic wording". Today that bean could not exist; the controller would read the hard-coded key regardless. With the change, an empty record gets "Generic wording", and the reference data offers the same text.

`onSubmit` stays untouched. A blank article text submitted by the user is saved as submitted, exactly as now. Filling it in on save would change persisted data, which is a separate decision. The class comment needs a sentence about the configurable standard text so it stays accurate.

A test should pin down four cases:
- With no configuration, the default key is read and a missing property leaves the VO's article text null.
- A configured key is honoured.
- The fallback applies only when the property resolves to null or "", not when the record already has text.
- On first display `defaultArticleText` is present for both new and existing records, while a submission returns an empty reference map.

@@ -29,14 +29,37 @@
 
 /**
  * Form controller for a WC record. It follows the GOC form but uses IGccWCManager and GccWCVO, and
- * it sets rdNumber on insert.
+ * it sets rdNumber on insert. The standard article text is read from a configurable property key,
+ * with an optional literal fallback, and is offered to the page as defaultArticleText.
  */
 public class ForeignOfficialCheckWCFormController extends BaseSimpleFormController{
 	private ILogProducer logger=LogProducerImpl.getLogger(this.getClass().getName());
+	private static final String DEFAULT_ARTICLE_TEXT_PROPERTY = "juno.focWC.articleText";
 	private String gccType;
-	private String articleText;
+	private String articleTextProperty = DEFAULT_ARTICLE_TEXT_PROPERTY;
+	private String fallbackArticleText;
 	public void setGccType(String gccType) {
 		this.gccType = gccType;
+	}
+
+	/**
+	 * Sets the property key that holds the standard article text. A null or empty key restores
+	 * the default key juno.focWC.articleText.
+	 */
+	public void setArticleTextProperty(String articleTextProperty) {
+		if(articleTextProperty==null||articleTextProperty.equalsIgnoreCase("")){
+			this.articleTextProperty = DEFAULT_ARTICLE_TEXT_PROPERTY;
+		}
+		else {
+			this.articleTextProperty = articleTextProperty;
+		}
+	}
+
+	/**
+	 * Sets the text used when the article text property is not resolved or is empty.
+	 */
+	public void setFallbackArticleText(String fallbackArticleText) {
+		this.fallbackArticleText = fallbackArticleText;
 	}
 
 	/**
@@ -60,11 +83,9 @@
 				IGccWCManager gccWCManager=ResourceLocator.self().getGccWCManager();
 				GccWCVO vo = gccWCManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
 				vo.setCrn(request.getParameter("crn"));
-				// A null or empty article text falls back to the juno.focWC.articleText property.
+				// A null or empty article text falls back to the configured standard article text.
 				if(vo.getArticleText()==null||vo.getArticleText().equalsIgnoreCase("")){
-					ExposePropertyPlaceholderConfigurer placeHolder = ResourceLocator.self().getPropertyPlaceHolder();
-					articleText = (String) placeHolder.getResolvedProps().get("juno.focWC.articleText");
-					vo.setArticleText(articleText);
+					vo.setArticleText(resolveDefaultArticleText());
 				}
 				vo.setGccType(gccType);
 				return vo;
@@ -80,6 +101,19 @@
 		}
 
 	}
+	/**
+	 * Returns the standard article text: the value of the configured property, or the fallback
+	 * text when the property is not resolved or is empty. Returns null when neither is set.
+	 */
+	private String resolveDefaultArticleText() {
+		ExposePropertyPlaceholderConfigurer placeHolder = ResourceLocator.self().getPropertyPlaceHolder();
+		String text = (String) placeHolder.getResolvedProps().get(articleTextProperty);
+		if(text==null||text.equalsIgnoreCase("")){
+			text = fallbackArticleText;
+		}
+		return text;
+	}
+
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception{
 
 		/*This method is to insert/update a record.*/
@@ -139,6 +173,8 @@
 				IGccWCManager gccWCManager = ResourceLocator.self().getGccWCManager();
 				referenceData.put("standardLineList", gccWCManager.getStandardLines());
 				referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
+				// Lets the page restore the standard article text after the user has changed it.
+				referenceData.put("defaultArticleText", resolveDefaultArticleText());
 				if (JunoUtils.isEmpty(gccVO.getId())) {
 					referenceData.put("currentProcessCycle", UserPermissionManager.getUICurrentProcessCycle());
 				}
